Decoded images stay in the app's memory even when Android signals that memory is running out or the app sits in the background. Give that memory back in those situations, so the process is less likely to be killed, without emptying it on every brief app switch.

The default display options keep loaded images both in memory and on disk, and RGB_565 already halves what each bitmap costs. That limits the size of the memory copies but says nothing about when they go away. Android reports memory pressure to the application object through onTrimMemory, and nothing at the end of the start-up code or next to it reacts to that for images. The application class configures the shared loader, so it is the natural place to answer the signal, rather than each screen.

The simplest alternative is to cache on disk only, but then every scroll back through a list decodes files again. Reacting to pressure keeps the fast path and gives up the bitmaps only when it matters. I clear only the memory side, because the disk copies cost no heap and let images normally come back without a download.

The level needs care, because the constants are not a single scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15 and TRIM_MEMORY_UI_HIDDEN is 20, so a plain threshold at 15 would also empty the cache each time the user leaves the app for a moment. I therefore test the critical level by equality and everything from TRIM_MEMORY_BACKGROUND, 40, upwards by comparison. With level 40 the bitmaps stay today and are released afterwards; with level 20 they stay in both cases. Levels 5 and 10 also leave them alone. The superclass call has to remain first, since it forwards the signal to any registered component callbacks.

The loader must be initialised before its cache can be cleared. That happens in onCreate, and the signal should only arrive once start-up has finished, so I add no extra check. Images already on screen should keep their bitmaps, as the views hold their own references. A test should put a bitmap in the loader's memory cache and pin down that 15, 40 and 80 empty it while 10 and 20 do not. The comment on the display options should also say that the memory copies are now temporary.

@@ -75,7 +75,8 @@
         Cavagrande.init(baseContext, false);
 
         // RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, which halves bitmap memory;
-        // images fade in over 200 ms and are cached both in memory and on disk.
+        // images fade in over 200 ms and are cached both in memory and on disk. The copies in
+        // memory are given up under memory pressure, see onTrimMemory.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(false)  // default
                 .delayBeforeLoading(10)
@@ -107,6 +108,23 @@
         if(API.isLogged()) {
             API.updateFollowing();
             API.updateFavourites();
+        }
+    }
+
+    /**
+     * Empties the image loader's memory cache when the process is in the background or the system
+     * is critically short of memory. The disk cache is kept, so images can be decoded again later.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // The levels are not one scale of urgency: RUNNING_CRITICAL is lower than UI_HIDDEN, which
+        // is sent on every switch to another app and must not empty the cache.
+        boolean critical = level == TRIM_MEMORY_RUNNING_CRITICAL;
+        boolean inBackground = level >= TRIM_MEMORY_BACKGROUND;
+        if(critical || inBackground) {
+            ImageLoader.getInstance().clearMemoryCache();
         }
     }
 
